The four friendship calls (accept invite, decline invite, add friend, remove friend) quietly do nothing when the user id, friend id, phone number or access token is empty. Because they return nothing, a screen cannot tell "request sent, wait for the callback" apart from "nothing sent, no callback will ever come". It can only guess or check the same strings again itself. These calls should report whether a request actually went out, so callers can react right away, for example by showing an error or clearing a spinner. Callers that ignore the result must keep working unchanged.

Right now acceptInvite, declineInvite, addFriend and removeFriend are all void. Each one wraps its whole body in an if that tests its three string arguments with StringUtil.isEmpty. When all three pass, it builds a URL by concatenation, creates the request and hands it to call(). When any of them fails, the method falls through and returns with no trace. The comment inside acceptInvite already admits the problem. It says no response follows in that case, so callers should not wait on one. But nothing lets a caller know which case it is in.

The problem is real for the code that uses these methods. The community view model passes StringUtil.removeAllNonIntegers(phoneNumber) as the friend id to removeFriend and as the phone number to addFriend. A phone string with no digits probably comes back empty, so nothing is sent and the callback never fires. Any loading state the view model set up before the call would then hang. All the other callers pass Session.getUserId() and StringUtil.accessTokenValidator(), and either could plausibly be empty if the session has lapsed. The guard itself is correct and I keep it. What is missing is a way to tell the caller about it.

The smallest feature that closes the gap is a boolean return value. It is true when the request was handed to call() and false when the guard stopped it. Changing void to boolean keeps every existing call site source-compatible, because Java lets a statement ignore a return value. The view model and the fragments that call these four methods compile and behave exactly as they do today. New code can branch on the result. I assume nothing overrides these methods in a subclass. That still has to be checked, because an override declared void would stop compiling.

I thought about other shapes. One is an extra callback parameter for the "not sent" case. That would widen every signature and force all callers to change. Another is throwing IllegalArgumentException on empty input, but that would turn today's silent no-op into a crash for callers that rely on it, and the task asks for no change in behaviour for them. A third is routing the failure through the HttpCallBackInterface given to the constructor. I do not know what error shape that interface expects, and faking a network error for a local check would blur two different things. A return value is local, honest, and costs existing callers nothing.

The three-way isEmpty condition is written out four times, once split across two lines. While I am giving these methods a shared contract, I also give them a shared check: a small private static allPresent(String... values). It loops over the values and returns false at the first one StringUtil.isEmpty rejects. The original conditions test addFriend's arguments in the order phoneNumber, user, accessToken and the others in parameter order. Order does not matter here, because isEmpty is a pure test and all three must pass for the same branch to run. Whatever isEmpty does with null stays exactly as it is, since the helper calls it unchanged on each value.

Inside each method, the body under the if stays as it is. URL, request class, setFriendLogin and call(request) are unchanged. The only addition is return true right after call(request), and return false after the closing brace of the if. The URLs these methods build do not change. acceptInvite("3", "9", token) still targets v1/friends/user/3/friend/9/status/accepted under BASE_URL. declineInvite with the same ids still ends in status/rejected. removeFriend still names v1/friends/user/3/friend/9 with no suffix. addFriend("3", token, "5551234") still posts to v1/friends/user/3 with the friend login set to 5551234.

Two concrete cases show the difference. First, acceptInvite("3", "", token). Today the guard fails on the empty friendId, nothing is built, and the method returns with no value and no later callback. With the change the same input sends nothing and returns false, so the caller knows at once. Second, addFriend("3", token, "5551234"). Today the request goes out and the method returns nothing. Now the same request goes out and the method returns true, which tells the caller a callback is on its way.

The activity methods are deliberately left alone. editCommentAndLikeToActivity, editLikeToActivity, postANewCommentAndLikeToActivity, getActivityLikes, both getFriendActivities overloads, getFriendsList and postUserContacts have no guard at all. They always reach call(), or throw from String.concat on a null. A boolean on them would always be true, which reports nothing. Adding guards to them would be a separate, behaviour-changing task that this one does not ask for.

Several comments become false or incomplete and need mending. The file header says the four methods build a request only when all three strings are non-empty. It should also say they return whether one was built. The class Javadoc describes the token difference between friendship and activity methods, and it is the natural place to state the new contract. The acceptInvite comment's advice that callers should not wait on a response becomes a pointer to the false result. The addFriend Javadoc and the removeFriend comment each gain a sentence about the return value. The rest of what they say, that the friend is identified by phoneNumber through setFriendLogin and that an empty id or token means no delete, stays true.

For edge cases, whitespace-only strings are whatever StringUtil.isEmpty says they are. I do not change that judgement, so the boolean just mirrors it. A true result means only that the request reached call(). It does not promise the server accepted it. Network or HTTP failures still arrive through the callback as before, and the Javadoc wording should make that distinction clear rather than suggest success.

A test should cover both outcomes for each of the four methods. With one empty argument in each position, the method returns false and call() is never reached, which is observable with a subclass or spy that records call(). With all three present, it returns true and exactly one request is passed to call(), with the same URL as before: the acceptInvite, declineInvite and removeFriend paths above for ids 3 and 9, and v1/friends/user/3 for addFriend. The test should also confirm that setFriendLogin still receives the phone number.

Nothing outside these four methods, their comments and the one private helper changes. BASE_URL, the constructor, the request classes and every activity method stay exactly as they are. Callers such as the sent-requests and received-requests fragments, which currently discard the result, compile without modification and keep the same behaviour. Adopting the boolean in the view model's removeFriend and addFriend paths is the obvious follow-up, but it belongs in that class, not here.

@@ -2,7 +2,8 @@
  * Builds friendship, contact and activity requests and passes each to the inherited call().
  * acceptInvite, declineInvite, addFriend and removeFriend take the token as an argument and join
  * the URL with the + operator. They build a request only when each of their three string arguments
- * is non-empty according to StringUtil.isEmpty. The activity methods take no such guard and append
+ * is non-empty according to StringUtil.isEmpty, and return true only when that request reached
+ * call(), so a false result means no callback will follow. The activity methods take no such guard and append
  * ids with String.concat. Comments and likes attach a CommentLikeObject through addJSONObject,
  * while postUserContacts sends the user id held in Session alongside the contact list.
  */
@@ -34,6 +35,10 @@
 /**
  * Friend and activity endpoints. The friendship methods pass a caller-supplied access token where the
  * activity methods fetch an access token on each call.
+ * <p>
+ * acceptInvite, declineInvite, addFriend and removeFriend return true when a request was handed to
+ * call() and false when an empty argument stopped it. True says nothing about the server's answer,
+ * which still arrives through the callback; false means no callback will arrive for that call.
  */
 public class CommunityController extends BaseController {
 
@@ -45,12 +50,33 @@
     }
 
 
-    public void acceptInvite(String userId, String friendId, String accessToken) {
+    /**
+     * True when every value is non-empty according to StringUtil.isEmpty; the friendship methods
+     * send nothing and return false otherwise.
+     */
+    private static boolean allPresent(String... values) {
+
+        for (String value : values) {
+
+            if (StringUtil.isEmpty(value)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+
+
+    public boolean acceptInvite(String userId, String friendId, String accessToken) {
 
         // If any of the three arguments is empty, nothing is sent and no response follows for this
-        // call, so callers should not wait on one.
-        if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(friendId) &&
-                !StringUtil.isEmpty(accessToken)) {
+        // call; the false result tells the caller not to wait on one.
+        if (allPresent(userId, friendId, accessToken)) {
             // userId comes before friendId in the path. Swapping the arguments addresses the
             // reverse relationship.
             String url = BASE_URL + "v1/friends/user/" + userId + "/friend/" + friendId +
@@ -62,7 +88,11 @@
 
             call(request);
 
-        }
+            return true;
+
+        }
+
+        return false;
 
     }
 
@@ -71,11 +101,11 @@
     /**
      * The guard here covers phone number, user and token; the friend is identified by phoneNumber
      * through setFriendLogin rather than by a path id, so only the requesting user appears in the
-     * URL.
+     * URL. Returns false, sending nothing, when any of the three is empty.
      */
-    public void addFriend(String user, String accessToken, String phoneNumber) {
-
-        if (!StringUtil.isEmpty(phoneNumber) && !StringUtil.isEmpty(user) && !StringUtil.isEmpty(accessToken)) {
+    public boolean addFriend(String user, String accessToken, String phoneNumber) {
+
+        if (allPresent(phoneNumber, user, accessToken)) {
 
             String url = BASE_URL + "v1/friends/user/" + user;
 
@@ -87,17 +117,21 @@
 
             call(request);
 
-        }
-
-    }
-
-
-
-
-
-    public void declineInvite(String userId, String friendId, String accessToken) {
-
-        if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(friendId) && !StringUtil.isEmpty(accessToken)) {
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+
+
+
+
+    public boolean declineInvite(String userId, String friendId, String accessToken) {
+
+        if (allPresent(userId, friendId, accessToken)) {
 
             // Same path shape as acceptInvite but ending in status/rejected; for userId "3" and
             // friendId "9" it is v1/friends/user/3/friend/9/status/rejected.
@@ -109,7 +143,11 @@
 
             call(request);
 
-        }
+            return true;
+
+        }
+
+        return false;
 
     }
 
@@ -231,11 +269,11 @@
 
 
 
-    public void removeFriend(String userId, String friendId, String accessToken) {
+    public boolean removeFriend(String userId, String friendId, String accessToken) {
 
         // Same guard as the other friendship calls: an empty id or token means no delete is
-        // sent.
-        if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(friendId) && !StringUtil.isEmpty(accessToken)) {
+        // sent and false is returned.
+        if (allPresent(userId, friendId, accessToken)) {
 
             // The URL names the friendship itself, v1/friends/user/{userId}/friend/{friendId},
             // with no status suffix.
@@ -243,7 +281,11 @@
 
             call(new DeleteFriendRequest(url, accessToken));
 
-        }
+            return true;
+
+        }
+
+        return false;
 
     }
 
